Loading a high-level read command whose start address names no register silently keeps whatever register was selected before. The panel then shows the old register next to the new count, and rebuilding the command quietly moves it to that old address. An address that cannot be resolved should be reported and leave no register selected, so the command cannot be saved with the wrong address.

Right now `setCommand` casts the command, asks `registerSource.getRegister(read.getAddress())` for the register and puts it into `registerList`. When that lookup throws a `ModbusException`, the catch block does nothing at all ("Invalid address. Ignore."), and the count is still copied in afterwards. The selection is never touched in that case. So it keeps pointing at whatever register an earlier command, or the user, picked. `registerList` is the register table's own selection variable, so that old value is very likely set. `buildCommand` takes the start address from the selected register, so the stale register ends up in the rebuilt command.

Here is a concrete case. A command reading from a register at address 100 is loaded, then a command with an address that `getRegister` rejects and a count of 5. Today the panel shows the register at 100 with count 5. `isValid` passes, and `buildCommand` returns a read of 5 values starting at 100, which is not the command that was loaded. With the fix, the same second load reports the exception through `messages.showError(e)` and sets the selection to null. `isValid` then fails with "Address: Must select first register", and `buildCommand` returns null until the user picks a register. A command whose address resolves still selects that register exactly as before.

I could keep the old selection and only show the error. That still leaves a plausible-looking but wrong register in the field, which the user can easily overlook before saving. Clearing the selection puts the panel into the state it already handles: a null selection is exactly what `isValid` and `buildCommand` treat as "no first register". So no new validation path is needed. I hoist `registerList.setValue` out of the try so both outcomes go through one assignment. Reporting uses `messages.showError` with the `ModbusException`, the same way `setResult` reports response errors.

There are a few edge cases. The null-command branch keeps its current behaviour of resetting only the count, because that is a deliberate "new command" path and not a failed load. Clearing the shared selection also clears it in the register table, which is the honest state for a command whose register does not exist. Setting the variable fires the forwarder, so change listeners hear about the cleared selection just as they hear about a normal pick. The count is still applied after the selection in both cases. The header comment describes what `setCommand` does, so it needs a sentence about the cleared selection, and the comment in the try that says the previous selection stays becomes false and has to be rewritten.

A test should load a valid command, then one with an unresolvable address. It should check that the selection is null, that an error was shown, that `isValid` is false and that `buildCommand` returns null. A second check should confirm that a valid address still selects its register and the count is applied.

@@ -1,7 +1,9 @@
 /*
  * Builds and edits a high-level read command from two inputs: the first register and a count from
  * 1 to 65535. The first register is taken from the device register table's shared selection.
- * setCommand loads a command into these inputs, and setResult records the error of a response.
+ * setCommand loads a command into these inputs; when the command's address names no register, the
+ * error is shown and the selection is cleared instead of keeping an older register. setResult
+ * records the error of a response.
  * buildCommand turns the current inputs plus that recorded error back into a command. Changes to
  * the selection and to the count both go to one forwarding listener.
  */
@@ -140,15 +142,20 @@
         
         // Select the first register
         final HighLevelReadCommand read = (HighLevelReadCommand)c;
+        Register register;
         try {
-            // Looks up the register at the command's address and selects it in the shared
-            // selection; if the lookup throws, the previous selection stays.
-            Register register = registerSource.getRegister(read.getAddress());
-            registerList.setValue(register);
+            // Looks up the register at the command's address. If the lookup throws, the address
+            // names no register, so the shared selection is cleared rather than left on the
+            // register of whatever was loaded before; isValid then refuses the command and
+            // buildCommand gives null until a register is picked.
+            register = registerSource.getRegister(read.getAddress());
         }
         catch (ModbusException e) {
-            // Invalid address. Ignore.
-        }
+            // Invalid address. Report it and drop the old selection.
+            messages.showError(e);
+            register = null;
+        }
+        registerList.setValue(register);
 
         // Show count on count field
         countField.setValue(read.getCount());
